The screen-fraction sizing of this scrolling text view is fixed once, when the view is constructed. After that, the weights cannot be changed from code. A view built with only a Context therefore has no way to get weight-based sizing at all.

A rotation or window resize that the activity handles itself also leaves the view sized for the old screen. Callers need to set or clear the width, height, padding and text-size weights at runtime, and the view should rescale itself when the configuration changes.

Clearing a weight should give back the padding or text size the view had before.

Right now `init` reads the nine JST values into local variables, recycles the TypedArray and turns the weights into pixels straight away. It scales them against `getResources().getDisplayMetrics()` as it is at that moment. The results land in `mWidth`, `mHeight` and the public padding fields, and the text size and padding are pushed through `setTextSize` and `setPadding`. The weights then go out of scope. Nothing can redo the calculation later: not a caller who wants another proportion, and not the view itself when the screen dimensions change.

This causes two concrete gaps. The first is the one-argument constructor, `MScrollTextView(Context)`. It calls `init(context, null)`, so every weight reads as 0 and there is no setter to give it any. A view created in code can never use the feature the class exists for.

The second gap is configuration changes. Take a 1080 by 1920 portrait screen with `widthWeight` 0.5 and `textSizeWeight` 0.04. Today that gives `mWidth` 540 and a text size of (int) 43.2 = 43 pixels. Suppose the activity declares that it handles orientation itself, or runs in a resizable window. After rotation to 1920 wide, the view keeps 540 and 43 because nothing recomputes them. Under the new code the same weights give 960 and (int) 76.8 = 76.

My plan is to keep the weights as fields and move the conversion into its own private method, `applyWeights`. Three things call it: `init` once at construction, a set of public setters, and an `onConfigurationChanged` override. `init` becomes a plain attribute reader. It fills `mWidthWeight`, `mHeightWeight`, the five padding weights, `mTextSizeWeight` and `mIsHeightMode`, recycles the array, applies, and installs the scrolling movement method as before.

The body of `applyWeights` keeps the existing rules exactly. Width, paddings and text size scale with `screenWidth`. Height scales with `baseSize`, which is the screen height only in height mode. The uniform padding seeds all four sides, and a nonzero per-side weight replaces its own side. Text size is set in raw pixels with `TypedValue.COMPLEX_UNIT_PX`. Keeping these rules means the constructor path gives the same pixels as today for every XML layout.

The alternative the code suggests is to make the weight-derived ints writable, since the padding ints are already public. That would put the screen arithmetic on every caller and still would not handle rotation. Storing the weights and recomputing from them fixes both problems in one place.

The part needing the most care is what "0" means once weights can change after construction. Today a zero text-size weight leaves the XML text size alone, and all-zero padding leaves the XML padding alone, as the comment above the padding branch says. That is fine while the conversion runs only once. With setters, a caller could set a text-size weight and later clear it. If `applyWeights` simply skipped the zero case, the computed size would stick forever.

So I track whether the view itself replaced the padding or text size, using `mPaddingFromWeight` and `mTextSizeFromWeight`. At the moment a weight first takes over, I remember what the view had: `getPaddingLeft()` and the other three sides, or `getTextSize()`, in the base fields. When every relevant weight is 0 again and the flag is set, I restore that base and clear the flag. When the flag is not set, zero still means "leave it alone", so a layout that never used weights sees no change.

Capturing the base lazily is deliberate, instead of once in `init`. Suppose a caller sets the text size by hand after construction and only later sets a weight. The value restored on clearing is then the hand-set one, not the XML one.

One edge case remains. If the caller calls `setPadding` by hand while weights are in force, that manual padding is lost the next time the weights apply. That matches today's behaviour, where weights override padding from XML.

Width and height need no base. `mWidth` and `mHeight` are only read in `onMeasure`, where 0 already means "use the parent's spec". Setting a width weight back to 0 therefore makes the view follow its layout params again once it is laid out anew.

The setters are `setWidthWeight`, `setHeightWeight`, `setHeightMode`, `setPaddingWeight`, `setPaddingWeights` taking all four sides, and `setTextSizeWeight`. Each stores the value and goes through a small `reapplyWeights` that calls `applyWeights`, then `requestLayout` and `invalidate`. `setTextSize` and `setPadding` request a layout on their own, but a change to only `mWidth` or `mHeight` does not. Without the explicit `requestLayout`, a new width weight would not take effect until something else forced a measure.

`init` calls `applyWeights` directly. Requesting a layout during construction is unneeded, and it could run before the view has a parent.

The `onConfigurationChanged` override calls super and then `reapplyWeights`. By the time a view receives that call, the resources' display metrics probably already reflect the new screen. That should still be checked on a device with a rotation that the activity handles itself. Activities that let the system recreate them are unaffected, because a new view is built from XML as now.

Re-applying may change the text size and therefore the line count. The existing check in `onMeasure`, which fires `OnLineChangedListener` when `getLineCount()` differs from `mLineCount`, then reports it on the next measure. No extra work is needed there.

Field ordering matters slightly. `init` runs from the constructors after the superclass constructor and after this class's field initializers, just as the existing `PRESSED` initializer already relies on. The new booleans start false and the floats start at 0, which is exactly the "nothing applied yet" state. The public `mPadding*` fields keep their names and still hold the computed pixels, so any code reading them sees the same values after construction.

Besides the conversion moving, three comments change. The header comment stops claiming the conversion happens only once. The padding comment mentions the restore. The setMovementMethod comment now refers to the stored height weight rather than `heightWeight` in XML. The `Configuration` import is the only new one.

A test should pin down several things. A view from XML with `widthWeight` 0.5 on a 1080 wide screen still measures 540 wide. `setWidthWeight(0.25f)` on a view built with only a Context measures 270 wide with an EXACTLY spec. On such a view, `setTextSizeWeight(0.04f)` followed by `setTextSizeWeight(0)` returns `getTextSize()` to its starting value. `setPaddingWeight(0.02f)` followed by `setPaddingWeight(0)` restores the earlier padding of all four sides. Changing the test display to 1920 wide and dispatching a configuration change rescales the text to 76 pixels.

@@ -1,13 +1,15 @@
 /*
  * Text view whose size, padding and text size can be given as fractions of the screen through JST
- * attributes, and whose text scrolls inside its bounds. init turns the weights into pixels once,
- * at construction. onMeasure imposes the stored size and afterwards reports line-count changes to
+ * attributes or setters, and whose text scrolls inside its bounds. The weights are turned into
+ * pixels at construction and again whenever a setter changes one or the configuration changes.
+ * onMeasure imposes the stored size and afterwards reports line-count changes to
  * an optional listener. During a touch the background darkens while the view is clickable and has
  * a click listener.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -53,6 +55,22 @@
     public int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom, mPadding;
 
     /**
+     * Weights from the JST attributes or the setters, kept so the pixel values can be worked out
+     * again when a weight or the screen size changes.
+     */
+    private float mWidthWeight, mHeightWeight, mPaddingWeight, mTextSizeWeight;
+    private float mPaddingLeftWeight, mPaddingTopWeight, mPaddingRightWeight, mPaddingBottomWeight;
+    private boolean mIsHeightMode;
+
+    /**
+     * Padding and text size the view had when weights first replaced them, given back once every
+     * weight that replaced them is 0 again.
+     */
+    private int mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom;
+    private float mBaseTextSize;
+    private boolean mPaddingFromWeight, mTextSizeFromWeight;
+
+    /**
      * Called by each constructor after super, so values computed here override the base class's
      * padding and text size from XML.
      */
@@ -60,65 +78,153 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.JST);
 
 
-        float widthWeight = array.getFloat(R.styleable.JST_widthWeight, 0);
-        float heightWeight = array.getFloat(R.styleable.JST_heightWeight, 0);
-        float paddingLeftWeight = array.getFloat(R.styleable.JST_paddingLeftWeight, 0);
-        float paddingTopWeight = array.getFloat(R.styleable.JST_paddingTopWeight, 0);
-        float paddingRightWeight = array.getFloat(R.styleable.JST_paddingRightWeight, 0);
-        float paddingBottomWeight = array.getFloat(R.styleable.JST_paddingBottomWeight, 0);
-        float textSizeWeight = array.getFloat(R.styleable.JST_textSizeWeight, 0);
-        float paddingWeight = array.getFloat(R.styleable.JST_paddingWeight, 0);
-
-        boolean isHeightMode = array.getBoolean(R.styleable.JST_isHeightMode, false);
+        mWidthWeight = array.getFloat(R.styleable.JST_widthWeight, 0);
+        mHeightWeight = array.getFloat(R.styleable.JST_heightWeight, 0);
+        mPaddingLeftWeight = array.getFloat(R.styleable.JST_paddingLeftWeight, 0);
+        mPaddingTopWeight = array.getFloat(R.styleable.JST_paddingTopWeight, 0);
+        mPaddingRightWeight = array.getFloat(R.styleable.JST_paddingRightWeight, 0);
+        mPaddingBottomWeight = array.getFloat(R.styleable.JST_paddingBottomWeight, 0);
+        mTextSizeWeight = array.getFloat(R.styleable.JST_textSizeWeight, 0);
+        mPaddingWeight = array.getFloat(R.styleable.JST_paddingWeight, 0);
+
+        mIsHeightMode = array.getBoolean(R.styleable.JST_isHeightMode, false);
         array.recycle();
 
+        applyWeights();
+
+        // Lets the text scroll by touch when it overflows, for instance when the height weight
+        // fixes a height shorter than the text.
+        setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the stored weights into pixels against the current screen size and applies them.
+     */
+    private void applyWeights() {
         DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
         float screenWidth = mDisplayMetrics.widthPixels;
         float screenHeight = mDisplayMetrics.heightPixels;
         // Only the height can follow the screen height; width, paddings and text size always scale
         // with screen width, e.g. widthWeight 0.5 on a 1080 px screen gives 540 px.
-        float baseSize = isHeightMode ? screenHeight : screenWidth;
-
-        mWidth = (int) (screenWidth * widthWeight);
-        mHeight = (int) (baseSize * heightWeight);
+        float baseSize = mIsHeightMode ? screenHeight : screenWidth;
+
+        mWidth = (int) (screenWidth * mWidthWeight);
+        mHeight = (int) (baseSize * mHeightWeight);
         // The uniform padding seeds all four sides and each nonzero per-side weight replaces its
         // own side.
-        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (screenWidth * paddingWeight);
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (screenWidth * paddingLeftWeight);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (screenWidth * paddingTopWeight);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (screenWidth * paddingRightWeight);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (screenWidth * paddingBottomWeight);
+        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (screenWidth * mPaddingWeight);
+        if (mPaddingLeftWeight != 0) {
+            mPaddingLeft = (int) (screenWidth * mPaddingLeftWeight);
+        }
+        if (mPaddingTopWeight != 0) {
+            mPaddingTop = (int) (screenWidth * mPaddingTopWeight);
+        }
+        if (mPaddingRightWeight != 0) {
+            mPaddingRight = (int) (screenWidth * mPaddingRightWeight);
+        }
+        if (mPaddingBottomWeight != 0) {
+            mPaddingBottom = (int) (screenWidth * mPaddingBottomWeight);
         }
 
         float density = mDisplayMetrics.density;
-        if (textSizeWeight != 0) {
+        if (mTextSizeWeight != 0) {
+            if (!mTextSizeFromWeight) {
+                mBaseTextSize = getTextSize();
+                mTextSizeFromWeight = true;
+            }
             // textSizeWeight 0.04 on a 1080 px wide screen gives (int) 43.2 = 43; it is set in raw
             // pixels, so the user's font scale does not apply.
-            int textSize = (int) (screenWidth * textSizeWeight);
+            int textSize = (int) (screenWidth * mTextSizeWeight);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-
-        // With every side 0, the padding from XML stays.
+        } else if (mTextSizeFromWeight) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+            mTextSizeFromWeight = false;
+        }
+
+        // With every side 0, the padding from XML stays, and padding that weights replaced
+        // earlier comes back.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
+            if (!mPaddingFromWeight) {
+                mBasePaddingLeft = getPaddingLeft();
+                mBasePaddingTop = getPaddingTop();
+                mBasePaddingRight = getPaddingRight();
+                mBasePaddingBottom = getPaddingBottom();
+                mPaddingFromWeight = true;
+            }
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-        }
-
-        // Lets the text scroll by touch when it overflows, for instance when heightWeight fixes a
-        // height shorter than the text.
-        setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (mPaddingFromWeight) {
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+            mPaddingFromWeight = false;
+        }
     }
 
     private OnLineChangedListener mOnLineChangedListener;
 
     public void setOnLineChangedListener(OnLineChangedListener onLineChangedListener) {
         this.mOnLineChangedListener = onLineChangedListener;
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width; 0 leaves the width to the parent's spec.
+     */
+    public void setWidthWeight(float widthWeight) {
+        mWidthWeight = widthWeight;
+        reapplyWeights();
+    }
+
+    /**
+     * Sets the height as a fraction of the screen width, or of the screen height in height mode;
+     * 0 leaves the height to the parent's spec.
+     */
+    public void setHeightWeight(float heightWeight) {
+        mHeightWeight = heightWeight;
+        reapplyWeights();
+    }
+
+    /**
+     * Chooses whether the height weight follows the screen height instead of the screen width.
+     */
+    public void setHeightMode(boolean isHeightMode) {
+        mIsHeightMode = isHeightMode;
+        reapplyWeights();
+    }
+
+    /**
+     * Sets the uniform padding as a fraction of the screen width; per-side weights that are not 0
+     * still replace their own side.
+     */
+    public void setPaddingWeight(float paddingWeight) {
+        mPaddingWeight = paddingWeight;
+        reapplyWeights();
+    }
+
+    /**
+     * Sets each side's padding weight; 0 lets that side fall back to the uniform padding weight.
+     */
+    public void setPaddingWeights(float left, float top, float right, float bottom) {
+        mPaddingLeftWeight = left;
+        mPaddingTopWeight = top;
+        mPaddingRightWeight = right;
+        mPaddingBottomWeight = bottom;
+        reapplyWeights();
+    }
+
+    /**
+     * Sets the text size as a fraction of the screen width, in raw pixels; 0 gives back the text
+     * size the view had before a weight replaced it.
+     */
+    public void setTextSizeWeight(float textSizeWeight) {
+        mTextSizeWeight = textSizeWeight;
+        reapplyWeights();
+    }
+
+    /**
+     * A change of mWidth or mHeight alone does not trigger a layout, so one is requested here.
+     */
+    private void reapplyWeights() {
+        applyWeights();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -149,6 +255,14 @@
                 mOnLineChangedListener.onLineChanged(lineCount);
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize the activity handles itself changes the screen size the
+        // weights refer to.
+        reapplyWeights();
     }
 
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xFFE8E8E8, PorterDuff.Mode.MULTIPLY);
